Drawing a badge without an icon changes the Paint that the layout passes in. The outline branch sets that paint's color, style, stroke width and anti-aliasing and never puts them back. The canvas save/restore in draw does not undo Paint changes. Anything drawn later with the same paint inherits the outline settings, and can end up as a thin outline in the badge color instead of normal text.

The badge should leave the caller's paint exactly as it received it. The outline should look the same as now: text color, configured stroke width and corner radius, anti-aliased.

When no icon resource is set, drawBackground draws a rounded outline. To do it, it takes the Paint handed to draw by the layout and calls setColor(backgroundColor), setStyle(Paint.Style.STROKE), setStrokeWidth(strokeWidth) and setAntiAlias(true) on it. Then it calls drawRoundRect with that paint. Nothing restores those four properties. The comment above the calls already says so: the canvas save and restore in draw only cover the matrix and clip, not Paint state. So the mutation is known, but it is still there.

The effect depends on who owns that paint. The program's own test builds a Paint, builds a span with setTextColor(Color.RED), and calls draw on a bitmap canvas with that paint. After the call, the test's paint is red, in STROKE style, with stroke width 0, and anti-aliased, whatever it was before. A caller that draws more text with the same object gets hairline outlined glyphs in red instead of filled text in its own color. A layout probably copies its working paint before each run, which would hide the problem there. But the span should not depend on that, and any direct caller or custom renderer is exposed.

The icon branch has no such problem. It only sets bounds on a Drawable and draws it, so the host paint is untouched. The outline branch is the one to fix.

I see two options. The first saves the four properties at the start of the else branch and restores them after drawRoundRect. That is fragile: every property set in the future needs a matching restore. It also leaves the outline depending on whatever else the host paint carries, such as a shader, color filter or path effect. The second gives the span its own Paint for the outline, built once in the constructor. The span already does this for text with textPaint, so a second private paint fits the existing design. I choose the second option.

The new paint, borderPaint, is created in the constructor next to textPaint. Style STROKE and anti-aliasing are set there once, because they never change. Color and stroke width are set in drawBackground from backgroundColor and strokeWidth, right before drawing. Setting them at draw time keeps setTextColor as it is: it still stores the color in backgroundColor, and the outline picks it up on the next draw. It also means a later change to strokeWidth takes effect without touching the paint anywhere else.

The host paint is still needed for one thing: its font metrics. drawBackground centers the badge vertically in the host line's ascent-to-descent box, using paint.getFontMetricsInt(). That is a read, not a write, so the parameter and the call stay. Badge placement does not change. For the test's call, with a 40 by 20 badge at x 0 and no margins, bgRect still runs from 0 to 40 horizontally. It is still 20 pixels tall, at a top derived from the test paint's ascent and descent and the baseline 30, exactly as today.

One difference a caller could notice goes beyond the paint no longer changing. The outline used to inherit any extra state on the host paint: shader, color filter, path effect, xfermode. Now it uses only the color and width the span controls. Alpha is unaffected either way, because setColor already replaced it with backgroundColor's alpha. I think dropping that inheritance is right: the class comment describes the outline as drawn in the text color, not in whatever the layout's paint holds.

Edge cases are few. strokeWidth is still 0 unless set, which Paint treats as a hairline, the same as today. cornerRadius 0 still gives square corners, as its comment says. The stroke is still centered on the edges of bgRect, so half of a thick stroke lies outside the badge. That behavior is unchanged and is a separate question. If iconRes is non-zero, borderPaint is never touched. The comment in the else branch must change, because it now describes a problem that no longer exists. The new wording explains why the outline has its own paint.

A test should pin down the main point. Take a Paint with FILL style, a blue color, stroke width 5 and anti-aliasing off. Draw a BadgeSpan with setTextColor(Color.RED) and no icon, using that paint. Afterwards the paint must still be blue, FILL, width 5 and not anti-aliased. Today the same check would find red, STROKE, width 0 and anti-aliased. A second check should confirm that pixels along the badge's edge in the bitmap are red, so the outline is still drawn in the text color.

No public signature changes. The constructor and setters keep their shapes and chaining. draw and getSize keep their overrides, and getSize still reports badgeWidth plus the two margins.

@@ -31,6 +31,10 @@
 	private int backgroundColor;//边框颜色
 	private float strokeWidth;//边框宽度
 	/**
+	 * Paint used only for the outline, so the Paint handed in by the layout is never changed.
+	 */
+	private final Paint borderPaint;
+	/**
 	 * At 0 the outline is drawn with square corners.
 	 */
 	private float cornerRadius = 0;//边框圆角
@@ -49,6 +53,9 @@
 		// Center alignment makes the x passed to drawText the middle of the text, which is why
 		// textX aims at the badge's center.
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -108,6 +115,7 @@
 	}
 
 	private Rect drawBackground(Canvas canvas, float x, int y, Paint paint) {
+		// The host paint is only read here, for its font metrics.
 		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 		// Centers the badge inside the host line's ascent-to-descent box: y=100, ascent -30,
 		// descent 10, height 20 gives top = 100 - 30 + (40-20)/2 = 80.
@@ -119,14 +127,12 @@
 			d.setBounds(bgRect);
 			d.draw(canvas);
 		} else {
-			// These calls change the Paint passed in by the layout; the canvas save and restore in
-			// draw do not reset Paint state.
-			paint.setColor(backgroundColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setAntiAlias(true);
+			// The outline uses its own paint: the canvas save and restore in draw do not reset
+			// Paint state, so changing the layout's Paint here would leak into later drawing.
+			borderPaint.setColor(backgroundColor);
+			borderPaint.setStrokeWidth(strokeWidth);
 			RectF oval = new RectF(bgRect);
-			canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
+			canvas.drawRoundRect(oval, cornerRadius, cornerRadius, borderPaint);
 		}
 		return bgRect;
 	}
